The Bluetooth helper reports devices found during a scan but gives the app no way to run that scan. It cannot start one, stop one or ask whether one is running, and it never says when a scan begins or ends. A screen therefore cannot show a "searching" state or know when the device list is complete. Pairing is also started while a scan may still be running, which slows bonding and can make it fail. The helper should control discovery, report its start and end to callers who ask for that, and stop any running scan before pairing. Existing callers must keep working unchanged.

The singleton registers one BroadcastReceiver. Its IntentFilter holds two actions, BluetoothDevice.ACTION_FOUND and BluetoothDevice.ACTION_BOND_STATE_CHANGED. The receiver reads EXTRA_DEVICE from each intent and returns early when the device or the listener is null. Otherwise it sends a found device to onBluetoothDevice and maps the bond state to onBltIng, onBltEnd or onBltNone. createBond hands the device to ClsUtils through reflection and turns any exception into false. That covers the listening and pairing side of the job. Nothing here starts the discovery that produces ACTION_FOUND in the first place, so every caller has to reach for the adapter on its own.

The gap has two halves. The first is control. The app needs a way to start a scan, cancel it and check whether one is running, and it needs the usual failure cases handled: hardware without Bluetooth and Bluetooth switched off. The second is notification. ACTION_FOUND only ever arrives between BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and the manager subscribes to neither. A screen cannot tell "still scanning" apart from "scan over, this is the full list." There is also a correctness point in createBond. Discovery is heavy radio work, and bonding while it runs is slower and less reliable. A helper that owns both pairing and scanning should stop the scan before pairing.

The obvious route for notification would be two more methods on OnRegisterBltReceiver. That interface is implemented by an anonymous class in MainActivity, though, and adding abstract methods would break that code. Default methods are not an option either, since the file is written in the older Java style. So I am adding a separate OnDiscoveryListener with onDiscoveryStarted and onDiscoveryFinished. It goes to a three-argument registerBltReceiver. The existing two-argument method stays with the same signature and simply delegates with a null discovery listener. MainActivity's call still resolves to the two-argument method and behaves exactly as before.

In the three-argument method, the two discovery actions are added to the filter only when a discovery listener is given. A caller who does not ask for them gets the same two-action filter as today and no extra broadcasts. I still guard the discoveryListener calls inside onReceive against null. The check is cheap and keeps the receiver safe even if the filter logic changes later.

The ordering inside onReceive matters. The present code reads EXTRA_DEVICE first and returns when it is null. The discovery broadcasts carry no device, so if I only widened the filter, every discovery event would fall into that early return and vanish. The discovery actions therefore have to be checked first, each returning after its callback, before the device is read. I read intent.getAction() once into a local and use it for the discovery checks and the two existing comparisons. The comment saying a null listener drops every event becomes false once discovery events can still reach the discovery listener, so I reword it to cover only device and bond events.

For control, I keep a BluetoothAdapter in a final field, set in the private constructor from BluetoothAdapter.getDefaultAdapter(). That call returns null on hardware without Bluetooth, so every new method checks for null first. The singleton is created lazily in getInstance, so the adapter lookup happens on first use rather than at class load.

startDiscovery returns false with a warning when the adapter is missing or disabled. When a scan is already running, it leaves that scan alone and returns true. The alternative of cancelling and restarting would fire a spurious finished/started pair and throw away results already gathered. Otherwise it returns whatever the adapter's startDiscovery reports. cancelDiscovery returns false with no adapter, true when nothing is running, and otherwise the adapter's own result. Its meaning is "no scan is running afterwards." isDiscovering is false without an adapter.

On newer platform versions these adapter calls can throw SecurityException when the scan permission is missing. The file already turns failures in createBond into a logged false, so each new method catches SecurityException, logs it with Log.e and the same TAG, and returns false. A missing permission then shows up as a failed call rather than a crash.

In createBond, I call cancelDiscovery() before the reflective bond and ignore its result. If there is no adapter or the cancel fails, pairing is still attempted exactly as today. Calling it outside the existing try block keeps the bond attempt independent of the cancel. It also means a permission problem in the cancel cannot turn a bond that would have worked into false. The javadoc on createBond is updated to say the scan is stopped first.

This is the one change an existing caller will notice. MainActivity calls createBond while a scan may well be running, and after this change that scan stops when pairing begins. Devices that would have been found later in that scan are no longer reported. I think this is the right trade, because it is the platform's own advice for connecting and bonding, but the task has to state it.

Two examples make the difference concrete. Suppose a caller registers with the two-argument method and a scan finishes, so the system sends ACTION_DISCOVERY_FINISHED. Today the filter holds only ACTION_FOUND and ACTION_BOND_STATE_CHANGED, so the receiver never sees it. After the change the two-argument path builds the same filter, so the result is unchanged. Now suppose a caller registers with a discovery listener and a scan starts. The filter now includes ACTION_DISCOVERY_STARTED, and the receiver matches the action before touching EXTRA_DEVICE and calls onDiscoveryStarted exactly once. Under the old ordering, that intent's null device would have caused a silent return.

A second example is createBond during a running scan. Today the device goes straight to ClsUtils.createBond while the radio keeps scanning. After the change, isDiscovering is true, so cancelDiscovery calls the adapter's cancelDiscovery and then the bond starts. When no scan is running, cancelDiscovery returns true at once and createBond behaves as before.

The header comment and the class javadoc both describe the class as listening for found devices and bond changes and starting pairing. I extend both to mention discovery control and the start/finish notification, and the header also mentions the scan being stopped before pairing. Otherwise they would describe a narrower class than the one that exists.

Tests should pin down a few things. The two-argument registration must not subscribe to the discovery actions. With a discovery listener, a started or finished intent that has no EXTRA_DEVICE must reach the matching callback and no other. Found and bond intents must behave as before. startDiscovery must return false with no adapter or a disabled one, and true without restarting when a scan is already running. cancelDiscovery must return true when idle. createBond must cancel a running scan before bonding and still attempt the bond when there is no adapter.

@@ -1,12 +1,15 @@
 /*
  * Singleton that owns at most one Bluetooth broadcast receiver at a time. registerBltReceiver
  * listens for device-found and bond-state-change broadcasts and passes each event to the caller's
- * listener. unregisterBltReceiver removes the receiver. createBond starts pairing through ClsUtils
- * reflection. mReceiver and mContext are shared state: registering again first unregisters the
- * previous receiver from the context it was registered on.
+ * listener; when a discovery listener is also given, it hears when a scan starts and finishes.
+ * startDiscovery, cancelDiscovery and isDiscovering drive the scan on the default adapter.
+ * unregisterBltReceiver removes the receiver. createBond stops any running scan and then starts
+ * pairing through ClsUtils reflection. mReceiver and mContext are shared state: registering again
+ * first unregisters the previous receiver from the context it was registered on.
  */
 package com.zalrolio.vod.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,7 +18,7 @@
 import android.util.Log;
 
 /**
- * 蓝牙: 监听发现设备和配对状态的广播, 发起配对
+ * 蓝牙: 监听发现设备、配对状态和搜索开始/结束的广播, 控制搜索, 发起配对
  */
 public class BltManager {
 	private static final String TAG = "BltManager";
@@ -26,6 +29,9 @@
 
 	private Context mContext;
 
+	/** null on hardware without Bluetooth */
+	private final BluetoothAdapter mAdapter;
+
 	public interface OnRegisterBltReceiver {
 		/** 发现一个设备 */
 		void onBluetoothDevice(BluetoothDevice device);
@@ -40,6 +46,14 @@
 		void onBltNone(BluetoothDevice device);
 	}
 
+	public interface OnDiscoveryListener {
+		/** 开始搜索 */
+		void onDiscoveryStarted();
+
+		/** 搜索结束 */
+		void onDiscoveryFinished();
+	}
+
 	/**
 	 * Creates the single instance on first use; the method is synchronized so two threads racing
 	 * on the first call cannot create two instances.
@@ -52,15 +66,30 @@
 	}
 
 	private BltManager() {
-	}
-
-	/**
-	 * 注册蓝牙广播, 结果通过 listener 回调
+		// Every discovery method checks for a null adapter before using it.
+		mAdapter = BluetoothAdapter.getDefaultAdapter();
+	}
+
+	/**
+	 * 注册蓝牙广播, 结果通过 listener 回调 (不监听搜索开始/结束)
 	 */
 	public void registerBltReceiver(Context context, final OnRegisterBltReceiver listener) {
+		registerBltReceiver(context, listener, null);
+	}
+
+	/**
+	 * 注册蓝牙广播, 设备和配对结果通过 listener 回调, 搜索开始/结束通过 discoveryListener 回调
+	 */
+	public void registerBltReceiver(Context context, final OnRegisterBltReceiver listener,
+			final OnDiscoveryListener discoveryListener) {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		// Discovery broadcasts are only subscribed to when someone wants to hear about them.
+		if (discoveryListener != null) {
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		}
 		// The old receiver has to be unregistered before mReceiver is overwritten, because once
 		// its reference is gone it can no longer be removed from its context.
 		unregisterBltReceiver();
@@ -68,14 +97,28 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				// Discovery broadcasts carry no device, so they are handled before the device check.
+				if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+					if (discoveryListener != null) {
+						discoveryListener.onDiscoveryStarted();
+					}
+					return;
+				}
+				if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+					if (discoveryListener != null) {
+						discoveryListener.onDiscoveryFinished();
+					}
+					return;
+				}
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// With a null listener, every event is received and then dropped.
+				// With a null listener, device and bond events are received and then dropped.
 				if (device == null || listener == null) {
 					return;
 				}
-				if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 					listener.onBluetoothDevice(device);
-				} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+				} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 					// Bond states other than these three produce no callback.
 					switch (device.getBondState()) {
 					case BluetoothDevice.BOND_BONDING:
@@ -113,9 +156,59 @@
 	}
 
 	/**
-	 * 与设备配对
+	 * 开始搜索设备, 发现的设备通过 onBluetoothDevice 回调
+	 */
+	public boolean startDiscovery() {
+		if (mAdapter == null || !mAdapter.isEnabled()) {
+			Log.w(TAG, "startDiscovery: bluetooth unavailable or disabled");
+			return false;
+		}
+		try {
+			// A scan that is already running is left alone rather than restarted.
+			return mAdapter.isDiscovering() || mAdapter.startDiscovery();
+		} catch (SecurityException e) {
+			Log.e(TAG, "startDiscovery " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * 停止搜索设备, 返回之后是否已没有正在进行的搜索
+	 */
+	public boolean cancelDiscovery() {
+		if (mAdapter == null) {
+			return false;
+		}
+		try {
+			return !mAdapter.isDiscovering() || mAdapter.cancelDiscovery();
+		} catch (SecurityException e) {
+			Log.e(TAG, "cancelDiscovery " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * 是否正在搜索设备
+	 */
+	public boolean isDiscovering() {
+		if (mAdapter == null) {
+			return false;
+		}
+		try {
+			return mAdapter.isDiscovering();
+		} catch (SecurityException e) {
+			Log.e(TAG, "isDiscovering " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * 与设备配对, 先停止正在进行的搜索
 	 */
 	public boolean createBond(BluetoothDevice device) {
+		// A running scan slows pairing down and can make it fail, so it is stopped first. The
+		// bond is still attempted if stopping it is not possible.
+		cancelDiscovery();
 		// Any reflection failure, such as a missing method or an exception inside the call, is
 		// logged and turned into false.
 		try {
